The rounded video containers can be filled with a solid color, but there is no way to give them a border. A frame drawn by a sibling view or a background drawable is not clipped to this layout's per-corner radii and sits under the video rather than on top of it. I want to call setBorder(color, width) on the layout to get a stroke that stays inside the view's bounds and follows the same rounded corners. It should be drawn above the children, and clearBorder() should remove it. Containers that never set a border must look exactly as they do today.

Today the layout does two things in dispatchDraw. When no radius is set it draws an optional solid rectangle and then the children. When radii are set it builds clipPath from radii, clips the canvas, draws the optional fill and the children inside that clip, and restores. A view with zero width or height skips all of this and only calls super.dispatchDraw. Nothing in the class draws after the children, so a border cannot exist.

Any outside workaround falls short. A stroke drawable set as the background is drawn before dispatchDraw runs, so the video covers it. An overlay sibling knows nothing about the per-corner radii this class stores. The border has to be drawn here, after super.dispatchDraw, and it has to use the same radii as the clip.

I plan a public setBorder(int color, float widthPx) next to setSolidBackgroundColor, and a clearBorder() next to it. It follows the existing pattern. Negative widths clamp to zero, just as setCornerRadii clamps negative radii. A flag records whether there is anything to draw, just as hasCustomBackground ignores a color with zero alpha. So hasBorder is true only when the width is above zero and the color's alpha is above zero. This matters because a Paint with stroke width 0 draws a one-pixel hairline, and the flag keeps that from appearing by accident. Both methods end with invalidate(), like the other setters.

For the drawing I add a dedicated stroke Paint and a reused Path, RectF and float[8]. These follow the existing note that dispatchDraw allocates nothing per frame. The stroke is centred on its geometry, so I inset the rectangle by half the stroke width on every side. That puts the outer edge of the stroke on the view's bounds. In the rounded case I also shrink each stored radius by that same half width, floored at zero. That way the outer edge of the stroke runs along the clip curve instead of leaving a gap or a wedge at the corners. Because the border is drawn before restoreToCount, it is still inside the rounded clip, so anti-aliased pixels that stray past the curve are trimmed like everything else.

Take a 100×60 view with all radii 12 and a border of 4 px. At present it draws the clipped children and nothing else. With the new code half is 2, the stroke rectangle is (2, 2, 98, 58), and the stroke radii become 10. The stroke covers 0 to 4 px from each edge, and its outer corner radius is about 12, which matches the clip. Without radii, the same 4 px border draws an axis-aligned rectangle stroke at (2, 2, 98, 58).

There is a subtle mismatch. dispatchDraw passes the raw stored radii to addRoundRect, while the outline provider caps each radius at half the shorter side. The border follows the drawing path, not the outline, because it is the drawing clip that it must line up with. That keeps the border consistent with what is already drawn, and the outline code stays untouched.

Several edge cases need care. A stroke so wide that the inset rectangle has zero or negative width or height would otherwise turn inside out. For example, 70 px on the 100×60 view gives top 35 and bottom 25. In that case I skip the border and say so in a comment. The zero-size early return in dispatchDraw still only draws children. Its comment, "without fill or clipping", remains true, and a border there would be invisible anyway. A border with color alpha zero leaves the flag false, so nothing is drawn, which matches how a transparent fill is treated. clearBorder only drops the flag. The stored color and width stay in the paint but are unused, which mirrors how setSolidBackgroundColor keeps a transparent color in backgroundPaint.

The outline provider, setCornerRadii, clearCornerRadii and onSizeChanged need no changes. The border lives entirely inside the bounds, so the outline and its clipping are unaffected, and a resize already triggers a redraw that recomputes the inset rectangle from getWidth and getHeight. The two factories that build these containers only call the constructor, clearCornerRadii and setCornerRadii. They never touch the new methods, and since hasBorder starts false, their drawing stays exactly as it is. I also extend the class header comment to mention the optional border, so the description of what dispatchDraw draws stays accurate.

I rejected drawing the border in onDraw or as a second pass in draw(). onDraw runs before the children and would be hidden under the video. Overriding draw() would put the stroke outside the save and restore pair that already confines the rounded clip, so it would need a second clip. Drawing inside dispatchDraw, in both branches right after super.dispatchDraw, reuses what is already there.

A test should pin down several things. With no border set, the drawing commands are unchanged in both branches. A border with zero width, negative width or fully transparent color draws nothing. In the rounded branch the stroke path uses radii reduced by half the width, and a radius smaller than half the width becomes 0 rather than negative. In the plain branch the stroke rectangle is inset by half the width. A border wider than the short side is skipped. The border comes after the children in draw order, and clearBorder followed by a redraw shows no stroke.

@@ -4,7 +4,8 @@
  * rounded-rectangle path, and updateOutlineClipping installs a matching outline provider so the
  * view's outline is rounded too. With all radii at zero, the layout fills an unclipped rectangle
  * and restores the background-based outline. The radii array is shared by the drawing path and the
- * outline provider, and both read it fresh on each pass.
+ * outline provider, and both read it fresh on each pass. An optional border stroke is drawn over
+ * the children, inset so it stays inside the bounds and follows the same corners.
  */
 package uz.smartscreen.tv.view;
 
@@ -45,6 +46,18 @@
      * drawing and outline modes.
      */
     private boolean hasCustomRadii;
+    /**
+     * Border stroke state; the path, rectangle and radii are reused like the clip objects so the
+     * border allocates nothing per frame.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    private final float[] borderRadii = new float[8];
+    /**
+     * True only when the border has a width above zero and a color with nonzero alpha.
+     */
+    private boolean hasBorder;
 
     public RoundedClipFrameLayout(Context context) {
         super(context);
@@ -68,6 +81,9 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         // Transparent until setSolidBackgroundColor is called, so nothing is filled by default.
         backgroundPaint.setColor(Color.TRANSPARENT);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // No border until setBorder is called.
+        borderPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -107,6 +123,20 @@
         invalidate();
     }
 
+    public void setBorder(int color, float widthPx) {
+        // A negative width is treated as zero, and zero width or zero alpha turns the border off.
+        float width = Math.max(0f, widthPx);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        hasBorder = width > 0 && Color.alpha(color) > 0;
+        invalidate();
+    }
+
+    public void clearBorder() {
+        hasBorder = false;
+        invalidate();
+    }
+
     private void updateOutlineClipping() {
         // Without radii, outline clipping is turned off and the default background outline is
         // restored.
@@ -184,6 +214,7 @@
                 canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
             }
             super.dispatchDraw(canvas);
+            drawBorder(canvas);
             return;
         }
         rect.set(0, 0, getWidth(), getHeight());
@@ -196,6 +227,28 @@
             canvas.drawRect(rect, backgroundPaint);
         }
         super.dispatchDraw(canvas);
+        // The border is drawn over the children and still inside the rounded clip.
+        drawBorder(canvas);
         canvas.restoreToCount(saved);
     }
+
+    private void drawBorder(Canvas canvas) {
+        if (!hasBorder) return;
+        // The stroke is centred on its path, so insetting by half the width keeps it in bounds.
+        float half = borderPaint.getStrokeWidth() / 2f;
+        borderRect.set(half, half, getWidth() - half, getHeight() - half);
+        // A stroke too wide to leave any inner rectangle is skipped rather than drawn inside out.
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) return;
+        if (!hasCustomRadii) {
+            canvas.drawRect(borderRect, borderPaint);
+            return;
+        }
+        // Each radius shrinks by half the stroke so the outer edge of the stroke follows the clip.
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0f, radii[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
 }
